A session can only open its websockets at the same address as its HTTP requests, unless the config carries a complete websocket transport. GraphQL backends often serve subscriptions from a separate endpoint, and building a whole transport just to change an address is too much. Let callers give a websocket server URL when they create a session, and let them read back which address the session's websocket network was built for, if any. Giving both a URL and a configured transport should be rejected with an IllegalArgumentException. Sessions created from a config alone must behave as they do now.

The session chooses its websocket network in three steps. A non-null config.webSocketTransport is taken as it is. Otherwise the code reads config.serverUrl and, if that is set, puts it into a websocket builder and uses what the builder returns. If the URL is null, the websocket network is simply the HTTP network. So the only address that can reach the builder is the server URL, the one meant for ordinary requests.

That is the gap. A backend with queries at one address and subscriptions at another cannot be described by an address at all here. The caller has to assemble a full transport and place it in the config, although the session already knows how to build one from a string. The missing piece is one optional string that comes ahead of config.serverUrl in the fallback and changes nothing else.

The natural home for that string might look like ApolloConfig, next to serverUrl. But the config is a separate class with its own construction path, and the session can offer the option by itself. I add a second public constructor that takes the config and a websocket server URL, and the existing constructor delegates to it with null. Other code accepts an ApolloSession as a constructor parameter, holds one in a field, or reads its config field, and all of that keeps compiling because no existing member changes its name or type.

Another route would be to let the caller pass a ready transport to the session. That adds little, since the config can already carry one, and it leaves the caller with the very assembly work I want to spare them. Rewriting the server URL into a websocket address by some rule is worse: a separate endpoint can differ in host or path, and a guess would alter the address that existing sessions use. An explicit string is both smaller and more honest.

The combination of a configured transport and an explicit URL needs a decision. If the transport silently won, the caller's URL would have no effect and subscriptions would go somewhere unexpected. If the URL won, a transport somebody set up deliberately would be dropped. Neither is a good surprise, so the new constructor throws IllegalArgumentException when both are present. The check comes first, before any network is built, so a rejected call leaves nothing behind that would need disposing. The one-argument constructor passes null and can never trip it.

Once the two addresses can differ, config.serverUrl no longer tells a reader where the websockets go. I therefore keep the resolved address in a public final field, in line with the other public final fields of this class. It is null in two situations: when a configured transport is used, because the session does not know that transport's address, and when the HTTP network doubles as the websocket network. Its comment has to say so, otherwise null could be read as a failure.

The resolution itself goes into a small private static method, which returns null for a configured transport, then the explicit URL if there is one, then config.serverUrl. With that settled, the nested branch in the constructor flattens into three cases: transport, no address, address. I keep the transport test first, because a null address alone does not distinguish a configured transport from the HTTP fallback.

Take a config with serverUrl A and no transport, and a wish for websockets at B. Under the present lines builder.a receives A and there is nowhere to state B. With the new constructor and B as its second argument, the resolved address is B and builder.a receives B, while the HTTP side still works from the config. The same config passed alone resolves to A, so builder.a receives A just as today.

Now take a config with a null serverUrl and no transport. Today webSocketNetwork is the same object as httpNetwork, and a session made from the config alone still ends up that way, with a null address recorded. Given B, the session builds a real websocket network for B instead. Whether an HTTP network without a URL is useful in that setup is a separate matter which I leave alone. The comment about both fields sharing one object must now say that this needs every address to be missing, not just the server URL.

I do not validate the text of the URL. The server URL goes to the builder unchecked today, and a stricter rule for only one of the two would be inconsistent. Which schemes the builder accepts still has to be checked before anyone documents the option more widely, but an explicit address is treated no differently from the server URL. Teardown needs no change either: close works on the two network fields, and the new network sits in the same field as before.

Tests should pin down each row of the precedence. A config alone with a server URL records that URL. An explicit URL is recorded instead of it, also when the server URL is null. A config alone with neither URL nor transport gives one object in both network fields and a null address. A configured transport, used alone, is the very object in webSocketNetwork, again with a null address. Finally, a transport together with an explicit URL throws IllegalArgumentException, and passing null explicitly matches the one-argument constructor.

@@ -2,9 +2,9 @@
  * Assembles the networking pieces of one GraphQL client session from an ApolloConfig, and tears
  * them down in close. The constructor reads the config once. It builds the scalar adapter context
  * and an HTTP network from the server URL, an engine and a copied interceptor list. It then picks
- * a second network for websockets and wraps both networks in a RequestHandler. A coroutine scope
- * on the IO dispatcher and a lazily created value complete the session, and close cancels that
- * scope before disposing both networks.
+ * a second network for websockets, whose address may be given separately from the config, and
+ * wraps both networks in a RequestHandler. A coroutine scope on the IO dispatcher and a lazily
+ * created value complete the session, and close cancels that scope before disposing both networks.
  */
 package unnamed;
 
@@ -27,10 +27,30 @@
     public final Boolean wsEnabled;
     public final Transport httpNetwork;
     public final Transport webSocketNetwork;
+    // The address webSocketNetwork was built for. Null when the config supplied the transport or
+    // when the HTTP network is used for websockets too.
+    public final String webSocketUrl;
     public final Lazy lazyDispatcher;
     public final SessionScope scope;
 
+    /** Creates a session whose websockets use the config's transport or its server URL. */
     public ApolloSession(ApolloConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates a session whose websockets may use another address than its HTTP requests.
+     *
+     * @param webSocketServerUrl address for websockets, or null to fall back to the server URL of
+     *     the config
+     * @throws IllegalArgumentException if a URL is given although the config already has a
+     *     websocket transport, since the URL could have no effect then
+     */
+    public ApolloSession(ApolloConfig config, String webSocketServerUrl) {
+        // Checked before any network is built, so a rejected call leaves nothing to dispose.
+        if (webSocketServerUrl != null && config.webSocketTransport != null) {
+            throw new IllegalArgumentException("Set either a websocket transport or a websocket server URL, not both");
+        }
         this.config = config;
         ArrayList interceptors = config.interceptors;
         ArrayList list = CollectionsKt.plus(config.innerInterceptors, interceptors);
@@ -72,21 +92,20 @@
         this.httpNetwork = new com.apollographql.apollo.network.http.c(requestComposer, httpEngine, httpInterceptors, false, incrementalDeliveryProtocol);
         com.apollographql.apollo.network.websocket.d webSocketTransport = config.webSocketTransport;
         Transport transport;
+        this.webSocketUrl = resolveWebSocketUrl(config, webSocketServerUrl);
         // Websocket transport precedence: a transport set in the config comes first, then one
-        // built from config.serverUrl, and if that URL is null the HTTP network itself is used.
+        // built from the resolved URL, and if there is no URL the HTTP network itself is used.
         if (webSocketTransport != null) {
             transport = webSocketTransport;
+        } else if (this.webSocketUrl == null) {
+            transport = this.httpNetwork;
         } else {
-            String webSocketUrl = config.serverUrl;
-            if (webSocketUrl == null) {
-                transport = this.httpNetwork;
-            } else {
-                com.apollographql.apollo.network.websocket.b builder = new com.apollographql.apollo.network.websocket.b();
-                builder.a = webSocketUrl;
-                transport = builder.a();
-            }
+            com.apollographql.apollo.network.websocket.b builder = new com.apollographql.apollo.network.websocket.b();
+            builder.a = this.webSocketUrl;
+            transport = builder.a();
         }
-        // In the null-URL case webSocketNetwork and httpNetwork refer to the same object.
+        // With no transport and neither URL set, webSocketNetwork and httpNetwork refer to the
+        // same object.
         this.webSocketNetwork = transport;
         DefaultDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
         IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
@@ -100,6 +119,18 @@
         this.lazyDispatcher = LazyKt.lazy(new SwitchItemKt3(this, (byte) 6));
     }
 
+    // Picks the address to build a websocket network for: the explicit URL first, then the server
+    // URL of the config. Null means that no network has to be built from an address.
+    private static String resolveWebSocketUrl(ApolloConfig config, String webSocketServerUrl) {
+        if (config.webSocketTransport != null) {
+            return null;
+        }
+        if (webSocketServerUrl != null) {
+            return webSocketServerUrl;
+        }
+        return config.serverUrl;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         // Cancelling the scope first stops its coroutines before the networks they may use are
